When the wave reaches the target scale, the puzzle does not settle. The blink takes 0.6 s before the entry opens, and during that time both buttons still react. A further click can push the wave back out of range, and the entry opens anyway. Another in-range click queues a second blink, so the success step runs twice. The wave also stays at whatever near-miss scale the player left it at.

Once solved, the puzzle should lock. The buttons should stop responding and come back to rest, and the wave should settle at exactly its natural size while it blinks.

Today each button's ClickListener does four things unconditionally. It plays the click sound, may flip the sign of speedX or speedY, rotates itself by 30 degrees and adds the step to one scale axis of imgSinus2. Then it calls checkSuccess. That method returns early only when isSuccess is true. When both scales lie in the 0.95 to 1.05 window, it adds a seven-step sequence to imgSinus2: six alpha actions of 0.1 s each, then a run action that calls success. success opens the entry and only then sets isSuccess.

So for the whole 0.6 s blink, the puzzle is solved in the player's eyes but not in the code's. Nothing stops either button from being clicked again, and checkSuccess has no way of knowing a blink is already queued.

Take a concrete run. X starts at 1.6 and Y at 0.5. The sixth click on the left button brings X to about 1.0, and the fifth on the right brings Y to about 1.0, which starts the blink. If the player taps the left button once more within 0.6 s, X moves to about 0.9 or about 1.1. Which one depends on whether float drift left it just under or just over 1, because the flip test is getScaleX() <= 1f.

If X lands near 0.9, the check fails, but the blink already running still calls success. The entry opens with the wave visibly stretched. If X lands near 1.1, that is outside the window too, with the same result. If instead the player taps the left button twice and X returns to the window, for example when a flip at <= 1f bounces it from about 0.9 back to about 1.0, checkSuccess passes again. It queues a second sequence on imgSinus2, and success, and with it entry.open, runs twice.

The cause is that "target reached" and "entry open" are one flag set at two different moments. My plan is to add a separate isSolving flag, set the instant checkSuccess sees the target, before the blink is queued. The early return becomes isSuccess || isSolving. That alone makes the blink and success happen at most once per solve.

I keep isSuccess as it is, because success still sets it and other logic in the scene may probably read it as "entry is open". create resets isSolving to false next to isSuccess, so a fresh create starts unlocked.

Blocking the second blink is not enough, because the buttons would still visibly turn and stretch the wave after the puzzle is solved. So checkSuccess also calls a new private lockControls. It sets both button sprites to Touchable.disabled, the same call the file already uses on the scroll pane. It also gives each button a rotateTo(0f, 0.3f) action.

The rotation back to rest is the visible half of the lock. Rotations accumulate by +30 and -30 per click, so after five clicks the left button sits at 150 degrees and the right at -150. Easing both back to 0 over 0.3 s tells the player that the controls are done. Sprite takes setRotation and addAction here, so it is probably a scene2d Actor and has setTouchable as well.

Disabling touch might look sufficient, but I also add an early return on isSolving at the top of both clicked methods, before playClick. scene2d keeps delivering touchUp to a listener that already has touch focus, even after its actor becomes untouchable. A press on the other button that began just before the lock could therefore still complete as a click. The guard makes that click silent and harmless. It returns before super.clicked, which is fine because nothing after the lock needs the base bookkeeping.

For the wave itself, a snap with setScale(1f, 1f) would jump visibly. Leaving it as is keeps the near-miss (for example 1.0000001 or 0.9999999) on screen for good. Instead I wrap the existing six alpha steps in an inner Actions.sequence and run that in Actions.parallel with Actions.scaleTo(1f, 1f, 0.2f). The run action calling success follows the parallel block.

This keeps the blink timing at 0.6 s, since the parallel block lasts as long as its longest child, and the wave reaches exactly unit scale in the first third of it. Because the origin is centred, scaleTo shrinks or grows about the middle, just as the clicks do. The ScrollPane still clips the result to its 240 by 40 box.

I considered adding the scale easing as a first step of the outer sequence instead. That would push success 0.2 s later and change the feel the existing comment describes, so parallel is the better fit. I also considered resetting speedX and speedY on lock, but once locked they are never read again in this scene, so touching them would be noise.

The return value of checkSuccess keeps its shape: false when the guard trips, true otherwise. Both listeners ignore it anyway. Now it also returns false while the blink runs, which matches the meaning "no check was made".

Several comments become false and need mending. The header must say that checkSuccess locks the buttons and eases the wave to unit scale while it blinks. The guard comment must explain both flags. The blink comment must mention the parallel 0.2 s scale easing while keeping the 0.6 s figure. The new field gets a short doc comment, as speedX and speedY have.

Edge cases remain. Whatever order the player clicks in to reach the window, the path is the same: one lock, one blink, one success. If the window is met with float drift such as X about 0.9999999, scaleTo still brings it to exactly 1. If create runs again, new button sprites are built and isSolving is reset, so no stale lock carries over. Rotation to 0 from a large accumulated angle simply spins back the long way, which reads as an unwind and is acceptable.

A test should pin down several things. After the target is reached, further clicks on either button change neither scale nor rotation. The queued actions on imgSinus2 contain exactly one run of success, and entry.open is called once. When the action finishes, getScaleX and getScaleY both equal 1f exactly, and both buttons have rotation 0 and are untouchable.

@@ -2,8 +2,9 @@
  * Runs a puzzle where two rotating buttons stretch a wave sprite until it is back near unit scale,
  * and that opens the entry. create builds the actors and wires both buttons. Each click moves one
  * scale axis by a step whose sign flips at the ends of that axis's range, then calls checkSuccess.
- * When both axes are within 0.05 of 1, checkSuccess starts a blink on the wave, and the blink's
- * last action calls success, which opens the entry and sets isSuccess.
+ * When both axes are within 0.05 of 1, checkSuccess locks the buttons, eases the wave to exactly
+ * unit scale while it blinks, and the blink's last action calls success, which opens the entry and
+ * sets isSuccess.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -31,6 +32,11 @@
     private Entity              entity;
 
     private boolean             isSuccess;
+    /**
+     * Set as soon as the target scale is reached; from then on the buttons ignore clicks and no
+     * second blink is queued, so the wave cannot be pushed out of range while the blink runs.
+     */
+    private boolean             isSolving;
 
     private Sprite              imgSinus,imgSinus2,imgButton1,imgButton2;
     /**
@@ -49,9 +55,10 @@
 
         Gdx.app.log("GDXLOG", "ScaleX="+imgSinus2.getScaleX() +" scaleY="+imgSinus2.getScaleY());
 
-        // isSuccess is only set after the blink below has finished and success has run, so this
-        // guard stops checks once the entry is open.
-        if (isSuccess) return false;
+        // isSolving is set the moment the target is reached, and isSuccess once the blink below
+        // has finished and success has run, so this guard stops checks while the blink plays and
+        // after the entry is open.
+        if (isSuccess || isSolving) return false;
 
         // Accepts a scale of 0.95 to 1.05 on each axis, a tolerance that absorbs the float drift
         // from adding 0.1 again and again.
@@ -59,15 +66,23 @@
                 (imgSinus2.getScaleX()>=0.95f && imgSinus2.getScaleX()<=1.05f) &&
                         (imgSinus2.getScaleY()>=0.95f && imgSinus2.getScaleY()<=1.05f)
                 ){
-            // Three dips to 0.4 alpha of 0.1 s each way make a 0.6 s blink; success is called by
-            // the final action, not at once.
+            isSolving = true;
+            lockControls();
+            // The wave eases to exactly 1 on both axes over 0.2 s while it blinks, so the drift
+            // left inside the tolerance does not stay on screen. Three dips to 0.4 alpha of 0.1 s
+            // each way make a 0.6 s blink; success is called by the final action, not at once.
             imgSinus2.addAction(Actions.sequence(
-                    Actions.alpha(0.4f,0.1f),
-                    Actions.alpha(1f,0.1f),
-                    Actions.alpha(0.4f,0.1f),
-                    Actions.alpha(1f,0.1f),
-                    Actions.alpha(0.4f,0.1f),
-                    Actions.alpha(1f,0.1f),
+                    Actions.parallel(
+                            Actions.scaleTo(1f,1f,0.2f),
+                            Actions.sequence(
+                                    Actions.alpha(0.4f,0.1f),
+                                    Actions.alpha(1f,0.1f),
+                                    Actions.alpha(0.4f,0.1f),
+                                    Actions.alpha(1f,0.1f),
+                                    Actions.alpha(0.4f,0.1f),
+                                    Actions.alpha(1f,0.1f)
+                            )
+                    ),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -85,9 +100,21 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Disables touch on both buttons and turns them back to their resting angle, so the solved
+     * puzzle visibly settles and cannot be disturbed while the blink plays.
+     */
+    private void lockControls(){
+        imgButton1.setTouchable(Touchable.disabled);
+        imgButton2.setTouchable(Touchable.disabled);
+        imgButton1.addAction(Actions.rotateTo(0f,0.3f));
+        imgButton2.addAction(Actions.rotateTo(0f,0.3f));
+    }
+
     @Override
     public void create(){
         isSuccess = false;
+        isSolving = false;
         speedX = 0.1f;
         speedY = 0.1f;
 
@@ -124,6 +151,9 @@
         imgButton1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the lock can still end in a click; ignore it so the
+                // solved scale stays put.
+                if (isSolving) return;
                 AudioManager.getInstance().playClick();
                 // Flips direction at the ends of the 1 to 1.6 range before stepping; at the start
                 // scaleX is 1.6, so speedX becomes -0.1, the first click gives 1.5 and the fifth
@@ -143,6 +173,8 @@
         imgButton2.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Same guard as the first button: no changes once the target has been reached.
+                if (isSolving) return;
                 AudioManager.getInstance().playClick();
                 // Y sweeps between 0.4 and 1; from 0.5 no flip happens, so clicks raise it to 0.6,
                 // then 0.7 and on up to about 1.
